Several failures in the per-player statistics surface as bare index errors that say nothing useful. Passing a negative number to the count method crashes deep inside the vector lookup after the domination count has already been bumped. A kill spree that reaches a level the multi-kill name table has no entry for fails on a raw array index. Merging one player into another with differently sized counter arrays either dies halfway, after the totals are already summed, or silently drops the extra counters. Each of these should be refused early with a message that says what was wrong, and without leaving half-applied state where that can be avoided.

Three spots in this class can fail on bad input, and in each of them the failure today is an accident of the data structure, not a decision.

The first is incrementCount. It bumps totalStats.dominationCount on entry, then pads counts only when number is at or past the current size. A negative number skips the padding, and the cast of counts.elementAt(number) throws ArrayIndexOutOfBoundsException from inside Vector. The comment above the method even says so: it "fails in elementAt". So incrementCount(-1) on a fresh player leaves dominationCount at 1 while counts stays empty, and the exception names only -1, not the method or the player. I want the method to refuse a negative number before anything is touched and to say which player and which value it got. The check goes first, ahead of the dominationCount increment, so a refused call leaves both the total and counts exactly as they were. Game calls q.incrementCount(k); any k that works today is 0 or more and still works the same way, and a negative k already failed today, so only the exception type and its text change for callers that hit it.

The second is applySpreeLevel. Each preSpree tracker is renamed from its hit count through a five-step if-chain that indexes multiKillNamesEn directly at 4, 3, 2, 1 or 0. The comment on the method admits that this needs at least five entries in the table. With a shorter table, a spree that climbs past the last entry throws a bare ArrayIndexOutOfBoundsException, and that says nothing about hits, levels or the table. The chain also appears twice, once for preSpree and once for preSpreeAlt, so any check would have to be written twice.

I pull the chain into one private helper that takes the tracker, works out the level from tracker.hits, returns without touching the name at 4 hits or fewer, and checks the level against multiKillNamesEn.length before indexing. When the level is past the table, it throws an IllegalStateException naming the tracker, its hit count, the level needed and the table size. Both call sites become one call. The thresholds stay byte for byte: more than 24 gives 4, more than 19 gives 3, more than 14 gives 2, more than 9 gives 1, more than 4 gives 0. The "Thresholds" comment above the first call stays true. I considered checking the table length once up front, say in the constructor, but that would make a short table fatal even for players who never reach a spree, which is stricter than today. Checking at the point of use changes nothing for tables that are long enough for the sprees that actually happen.

Take two examples. With five or more entries and 12 hits, the old chain and the helper both pick multiKillNamesEn[1]. With a three-entry table and 20 hits, the old chain indexes [3] and throws a bare index error. The helper computes level 3, sees 3 is not below 3, and throws an IllegalStateException whose text reads roughly "tracker 'x' reached 20 hits, which needs multi-kill level 3, but UnrealSpecs.multiKillNamesEn has only 3 entries". In both versions the totals and the tracker's own recordKill have already run when the rename fails, because hits is only known after recordKill. I say that in the method comment rather than pretend the call is atomic.

The third is merge. It sums the three totals, then walks activeMultiKillStats, pendingMultiKillStats, activePickupStats and pendingPickupStats by this instance's lengths and reads src at the same index. The comment says it "relies on" both sides being sized from the same UnrealSpecs tables, and nothing checks that. If src's arrays are shorter, the loop throws midway, after totalStats, teamStats and charStats and some counters are already merged, and updated is never set. If src's arrays are longer, its extra counters are dropped with no sign. Before touching anything, I compare all four lengths and throw IllegalArgumentException naming both players and all four size pairs. An up-front check is better than bounds checks inside each loop, because a half-merged player is worse than a refused merge. The comment on merge changes to say mismatched sizes are refused before anything is merged.

Other loose ends in the file are deliberate behaviour, not failures, and I leave them alone. deactivateEvent does nothing for a name that is not open. distributeEvents drops names that are in neither table. Turning those into exceptions would break the event flow in Game, which probably leans on the silence.

Each exception type fits its case. A negative index or a mismatched src is a bad argument, so IllegalArgumentException. A spree level the name table cannot hold is a mismatch between the configured table and the game, so IllegalStateException. All three messages carry the player or tracker name so they can be traced back from a log.

A test should pin down that incrementCount(-1) throws IllegalArgumentException and leaves dominationCount and counts unchanged, while incrementCount(2) on an empty player still gives [0, 0, 1]. For sprees, 5 and 25 hits should still map to indices 0 and 4, 4 hits should leave the name as "preSpree", and, if the table can be shortened in a test, reaching a missing level should raise the new exception. For merge, two players built the normal way should still merge with mergeCount summed, and a src whose counter array has been swapped for a shorter one should be refused with totalStats untouched.

@@ -411,10 +411,14 @@
     /**
      * Adds one to counts[number], first padding counts with zeros through index number, and bumps
      * totalStats.dominationCount on every call. Example: empty counts and number 2 give [0, 0, 1];
-     * a second call with 0 gives [1, 0, 1]. A negative number skips the padding and fails in
-     * elementAt.
+     * a second call with 0 gives [1, 0, 1]. A negative number is refused with an
+     * IllegalArgumentException that names it, before dominationCount or counts is touched.
      */
     public void incrementCount(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("incrementCount for player '" + playerName
+                    + "' needs a count index of 0 or more, got " + number);
+        }
         int es = counts.size();
 
         totalStats.dominationCount++;
@@ -486,9 +490,38 @@
 
 
     /**
+     * Renames a tracker from its hit count, leaving it as it is at 4 hits or fewer. A level past
+     * the end of multiKillNamesEn is reported with the hit count and the table size.
+     */
+    private static void applySpreeName(PlayerStats tracker) {
+        int level;
+        if (tracker.hits > 24) {
+            level = 4;
+        } else if (tracker.hits > 19) {
+            level = 3;
+        } else if (tracker.hits > 14) {
+            level = 2;
+        } else if (tracker.hits > 9) {
+            level = 1;
+        } else if (tracker.hits > 4) {
+            level = 0;
+        } else {
+            return;
+        }
+        if (level >= UnrealSpecs.multiKillNamesEn.length) {
+            throw new IllegalStateException("tracker '" + tracker.name + "' reached " + tracker.hits
+                    + " hits, which needs multi-kill level " + level
+                    + ", but UnrealSpecs.multiKillNamesEn has only "
+                    + UnrealSpecs.multiKillNamesEn.length + " entries");
+        }
+        tracker.name = UnrealSpecs.multiKillNamesEn[level];
+    }
+
+    /**
      * Records a kill in the totals, in preSpree and in every open tracker through recordKill, and
-     * closes nothing. After each kill preSpree is renamed from its hit count, which needs at least
-     * five entries in multiKillNamesEn.
+     * closes nothing. After each kill preSpree is renamed from its hit count; a level that
+     * multiKillNamesEn has no entry for throws IllegalStateException, by which time the kill is
+     * already recorded in the totals and in the tracker being renamed.
      */
     public void applySpreeLevel(int context, int adj, int index, boolean isCombo, double currentTime) {
 
@@ -505,33 +538,13 @@
         // Thresholds: more than 4 hits gives index 0, more than 9 index 1, 14 index 2, 19 index 3
         // and 24 index 4. Example: 12 hits passes the >9 test and takes multiKillNamesEn[1]. At 4
         // hits or fewer the name is left as it was, so the closing methods later drop the tracker.
-        if (preSpree.hits > 24) {
-            preSpree.name = UnrealSpecs.multiKillNamesEn[4];
-        } else if (preSpree.hits > 19) {
-            preSpree.name = UnrealSpecs.multiKillNamesEn[3];
-        } else if (preSpree.hits > 14) {
-            preSpree.name = UnrealSpecs.multiKillNamesEn[2];
-        } else if (preSpree.hits> 9) {
-            preSpree.name = UnrealSpecs.multiKillNamesEn[1];
-        } else if (preSpree.hits > 4) {
-            preSpree.name = UnrealSpecs.multiKillNamesEn[0];
-        }
+        applySpreeName(preSpree);
 
         // Combo kills skip preSpreeAlt and the Alt trackers entirely.
         if (!isCombo) {
 
             preSpreeAlt.recordKill(context,adj,index,currentTime);
-            if (preSpreeAlt.hits > 24) {
-                preSpreeAlt.name = UnrealSpecs.multiKillNamesEn[4];
-            } else if (preSpreeAlt.hits > 19) {
-                preSpreeAlt.name = UnrealSpecs.multiKillNamesEn[3];
-            } else if (preSpreeAlt.hits > 14) {
-                preSpreeAlt.name = UnrealSpecs.multiKillNamesEn[2];
-            } else if (preSpreeAlt.hits> 9) {
-                preSpreeAlt.name = UnrealSpecs.multiKillNamesEn[1];
-            } else if (preSpreeAlt.hits > 4) {
-                preSpreeAlt.name = UnrealSpecs.multiKillNamesEn[0];
-            }
+            applySpreeName(preSpreeAlt);
         }
 
 
@@ -708,11 +721,23 @@
 
     /**
      * Adds src into this player: the three totals through PlayerStats.merge and each per-name
-     * counter pairwise by index, which relies on both instances sizing their arrays from the same
-     * UnrealSpecs tables. gameTypeStats, counts, the tracker lists and the identity fields are not
-     * merged.
+     * counter pairwise by index; if any of the four counter arrays differs in size from src's, the
+     * merge is refused with an IllegalArgumentException before anything is merged. gameTypeStats,
+     * counts, the tracker lists and the identity fields are not merged.
      */
     public void merge(PlayerStats2 src) {
+
+        if (src.activeMultiKillStats.length != activeMultiKillStats.length
+                || src.pendingMultiKillStats.length != pendingMultiKillStats.length
+                || src.activePickupStats.length != activePickupStats.length
+                || src.pendingPickupStats.length != pendingPickupStats.length) {
+            throw new IllegalArgumentException("cannot merge player '" + src.playerName
+                    + "' into '" + playerName + "': counter array sizes differ (multi-kill "
+                    + activeMultiKillStats.length + "/" + pendingMultiKillStats.length
+                    + " vs " + src.activeMultiKillStats.length + "/" + src.pendingMultiKillStats.length
+                    + ", pickup " + activePickupStats.length + "/" + pendingPickupStats.length
+                    + " vs " + src.activePickupStats.length + "/" + src.pendingPickupStats.length + ")");
+        }
 
         totalStats.merge(src.totalStats);
 
